Opening one of the grid operation dialogs on a particular grid set does more work than needed. Filling the input choices selects the first grid set in the list, and that selection opens its manager, loads its whole catalog and seeds the output and time window from it. Then the preselected grid set is opened and the form is seeded again. The first grid set should not be opened unless it is the one that ends up selected, so each dialog opens and loads one input.

Two behaviours must stay the same. A dialog that is only given its choices must still have a filled form when it is shown. Choices the user changes must still reseed the form.

The input box has an item listener that calls fillForm on every SELECTED event. fillForm opens the grid set through the workspace, calls loadCatalog, seeds the output panel from the pathname parts and sets the time-window panel. setMaps empties the box and then adds each entry. A combo box selects its first entry as soon as it gets one. So the listener fires during setMaps, and the first grid set in the list is opened and catalogued before the caller has said which grid set it wants.

GriddedDataMode calls setMaps and then setSelectedGridSet with the current grid set. Take the list A, B, C with C preselected. Today A is opened and loaded inside setMaps. Then setSelectedIndex(2) fires a second event, and C is opened and loaded too. The form is seeded twice, the first time from a grid set nobody picked. Loading a catalog can be costly for a large grid set, and A's manager is left open in the workspace for nothing.

The guard at the end of setSelectedGridSet says it fills the form only if no selection event has done so, by testing _input == null. That test can only pass when the box was empty during setMaps. With a non-empty list the event always gets there first. The early fill is really the normal path, and the guard is not doing the job its comment describes.

My plan is to let the dialog's own changes to the box pass without opening anything. A new boolean, _filling, is true while setMaps fills the box and while setSelectedGridSet searches it, and the listener ignores events while it is set. A second new field, _inputId, records the Identifier entry the form was last filled from. fillForm sets it. setMaps clears it, because the new choices have not been opened yet. setSelectedGridSet then calls fillForm once, and only when the selected entry is not the one in _inputId.

I thought about removing the listener during setMaps and adding it back afterwards, but a flag is simpler and reads plainly next to the listener. I also thought about calling fillForm at the end of setMaps to keep the old behaviour for setMaps alone. That would still open the first entry in the usual case, which is exactly the waste to remove. Instead, setVisible(true) fills the form from the current selection when _inputId does not match it. So a dialog given only setMaps is still seeded before it appears, and its time-window panel and _input are ready before the panel goes into row 2. The HRAP to SHG branch of getData reads _input.getTimeStep(), and it still finds _input opened by the time OK is pressed.

Here are the cases after the change. With A, B, C and C preselected, setMaps opens nothing, the search selects index 2 silently, and the guard sees C differ from the null _inputId. Only C is opened. With A preselected, nothing is opened in setMaps, no event fires because A is already selected, and the guard opens A once, as before. With a null manager, the loop is skipped, the selection stays on A, and A is opened once. A later call to setSelectedGridSet for the entry already filled does nothing, as today, so edits the user has made are not overwritten. When the user picks another entry while the dialog is up, _filling is false, so the listener reseeds the form as before.

Comparing by identity is safe because the entries in the box are the very objects handed to fillForm by the listener and by these two methods. The name matching in setSelectedGridSet, including picking the last match when names repeat, stays as it is. It just no longer opens each match on the way. I am not using a try block around the flag, because the combo calls it brackets throw nothing in practice, and the file does not use them elsewhere.

A test should check that after setMaps and setSelectedGridSet with the last entry, the workspace opened exactly one manager, the chosen one, and the output panel holds its parts. It should also check that setMaps followed directly by setVisible seeds the form from the first entry. A third check is that a user selection made while the dialog is showing still reseeds it.

@@ -71,6 +71,16 @@
 	 * step, so fillForm must have run first.
 	 */
 	private GridDataManager _input;
+	/**
+	 * The input box entry that _input was opened from, or null when the form has not been filled
+	 * from the current choices; an entry is opened only when it differs from this one.
+	 */
+	private Identifier _inputId;
+	/**
+	 * True while setMaps and setSelectedGridSet change the input box themselves, so the selection
+	 * events they cause do not open grid sets that are only passed through on the way.
+	 */
+	private boolean _filling;
 
 	public GridOperationJDialog(Frame owner, int type)
 	{
@@ -152,10 +162,10 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				if (e.getStateChange() == ItemEvent.SELECTED)
+				if (e.getStateChange() == ItemEvent.SELECTED && !_filling)
 				{
-					// Every new input selection opens that grid set and reseeds the output and
-					// time window from it.
+					// Every input selection the user makes opens that grid set and reseeds the
+					// output and time window from it.
 					fillForm((Identifier) e.getItem());
 				}
 			}
@@ -191,6 +201,9 @@
 	public void setMaps(Vector list)
 	{
 		super.setMaps(list);
+		// Filling the box selects its first entry; _filling keeps that from opening the grid set,
+		// which setSelectedGridSet or setVisible opens once for the entry that ends up selected.
+		_filling = true;
 		_inputCombo.removeAllItems();
 		// The mosaic list offers the same grid sets as the input box; getMosaicGridSetNames drops
 		// the one chosen as input.
@@ -199,11 +212,14 @@
 		{
 			_inputCombo.addItem(list.get(i));
 		}
+		_filling = false;
+		_inputId = null;
 	}
 
 	public void setSelectedGridSet(GridDataManager mgr)
 	{
 		// Matched by name; when nothing matches, the current selection is left as it is.
+		_filling = true;
 		for (int i = 0; mgr != null && i < _inputCombo.getItemCount(); i++)
 		{
 			if (((Identifier) _inputCombo.getItemAt(i)).getName().equals(mgr.getName()))
@@ -211,9 +227,10 @@
 				_inputCombo.setSelectedIndex(i);
 			}
 		}
-		// Fills the form here only if no selection event has already done so, which would have set
-		// _input.
-		if (_inputCombo.getSelectedItem() != null && _input == null)
+		_filling = false;
+		// The form is filled once, from the entry that ends up selected, and only if it was not
+		// already filled from that same entry.
+		if (_inputCombo.getSelectedItem() != null && _inputCombo.getSelectedItem() != _inputId)
 		{
 			fillForm((Identifier) _inputCombo.getSelectedItem());
 		}
@@ -225,6 +242,7 @@
 		// fillForm loads the catalog before reading the pathname, so the time-window panel is set
 		// from a manager whose grids are listed.
 		_input = (GridDataManager) ClientApp.Workspace().openManager(GriddedDataMode.APP_TYPE, id);
+		_inputId = id;
 		_input.loadCatalog();
 		// The input pathname's parts by index: 0 is A, 1 is B, 2 is C and 5 is F. D and E, the
 		// times, are not carried over.
@@ -259,6 +277,11 @@
 		// when it is hidden.
 		if (b)
 		{
+			// A dialog whose choices were given by setMaps alone has not opened its input yet.
+			if (_inputCombo.getSelectedItem() != null && _inputCombo.getSelectedItem() != _inputId)
+			{
+				fillForm((Identifier) _inputCombo.getSelectedItem());
+			}
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.gridx = 0;
 			gbc.gridy = 2;
